When an option in the comment menu cannot do its job, the user is not told. Delete and report carry on with id 0 if the comment or its id is missing. Delete silently does nothing when the confirmation dialog is unavailable. Copy claims success for a comment with no text and overwrites the clipboard with blank content.

Each of these cases should stop without side effects and show a short message saying what went wrong. Comments that have an id and text should be deleted, copied and reported exactly as they are today.

The three options in onSelected share one weakness: when something they depend on is missing, they either carry on with a made-up value or end without a word. Delete and report both compute comment?.id ?: 0, so a missing comment turns into a request about comment 0. Delete also ends in dialog?.show(), which does nothing if commentDialog is null. Copy never looks at cleanedText before it writes to the clipboard and shows success_copied.

The fallback to 0 is the worst of these, because it hides the failure behind a normal-looking flow. With a null comment, delete asks the user to confirm and builds DeleteCommentDialogListener(adapter, 0). Report creates a ReportDialog, stores it in activity.pendingRequest and calls report with entityId 0. What the backend does with id 0 still has to be checked, but it is probably not a comment the user meant. I want both options to stop before any dialog is built, so I read comment?.id without a default and return early when it is null. That one check covers a null comment as well as a comment whose id is null.

The order matters in the report option. Today activity.pendingRequest is assigned before entityId is computed, so a check placed where entityId stands now would already have replaced the previous request. I therefore move the id lookup to the top of that branch. If the id is missing, pendingRequest keeps whatever it held and report is never called. In the delete option the id is already read before the dialog is created, so the check can stay where it is.

A missing commentDialog is a different failure: the comment is fine, but the confirmation cannot open. Calling the deletion directly would skip the confirmation, which is not acceptable for a destructive action. Instead I test the dialog value after the create call and show a message when it is null. The text differs from the one for a missing id, because trying again may help here, whereas it probably will not help with a missing id.

For copy, the condition is cleanedText.isBlank() rather than isEmpty(). The cleaning strips spaces, but a message made only of line breaks can still leave line breaks behind, and those are no more useful to paste. The check comes before the clipboard is fetched, so whatever the user copied earlier survives. Take a message of three spaces: cleanedText is an empty string, and today the clipboard receives that empty string while the toast reports success. With the check, the clipboard is left alone and the user reads "This comment has no text to copy". A message such as "hello" takes the same path as now and still gets the success_copied toast.

For the messages I add a small private helper, showError, around the platform Toast. ToastUtils.showToast is called here with a string resource and a colour resource, and no existing resource in this code fits these failures. Literal text keeps the change self-contained, at the cost of not being translated; moving the texts into string resources would be a sensible follow-up. I use LENGTH_LONG because these messages are full sentences that the user has to read, not just a confirmation.

I considered throwing an exception or disabling the menu entries up front. An exception would crash the screen over a condition the user can simply be told about. Disabling entries belongs to whatever builds the menu, and it would not cover a commentDialog that is null at the moment of the tap. Handling the failure where the choice is acted on covers every case, and early returns keep the successful path flat. An id that really is 0 still goes through, since I only reject null and have no basis here for treating 0 as invalid.

Tests should pin down both sides. With a null comment, option 0 must create no dialog, and option 2 must leave activity.pendingRequest untouched; each must show its message. With a valid comment and a null commentDialog, option 0 must show the message about the confirmation. With a blank message, option 1 must not call setPrimaryClip. For a comment with id 15 and text "hello", the delete listener and the report must still receive 15, and the clipboard must still receive "hello".

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.model.enums.ActivityTargetType
 import app.newsfeed4.DeleteCommentDialogListener
@@ -31,14 +32,23 @@
         it.replace("(?m)(^ *| +(?= |$))".toRegex(), "").replace("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+".toRegex(), "$1")
     } ?: ""
 
+    // Tells the user why the chosen option could not run. Nothing else happens in that case.
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSelected(resId: Int) {
         // Any resId other than 0, 1 or 2 does nothing.
         when (resId) {
             // Delete
             0 -> {
                 val adapter = activity.mAdapter
-                // A null comment sends id 0 to the delete listener.
-                val commentId = comment?.id ?: 0
+                // Without an id there is nothing to delete, so the user is not asked to confirm.
+                val commentId = comment?.id
+                if (commentId == null) {
+                    showError("Couldn't delete the comment: its details are missing")
+                    return
+                }
                 // The dialog's confirming button deletes the comment (DeleteCommentDialogListener).
                 val dialog = adapter.commentDialog?.create(
                     title = adapter.mContext.getString(R.string.app_name),
@@ -48,11 +58,21 @@
                     listener = DeleteCommentDialogListener(adapter, commentId),
                     cancelable = true
                 )
-                // If the adapter has no commentDialog, create is skipped and no dialog appears.
-                dialog?.show()
+                // If the adapter has no commentDialog, create is skipped. The comment is then kept,
+                // because the user has not confirmed anything.
+                if (dialog == null) {
+                    showError("Couldn't open the delete confirmation. Please try again.")
+                } else {
+                    dialog.show()
+                }
             }
             // Copy
             1 -> {
+                // A comment without text must not replace what is already on the clipboard.
+                if (cleanedText.isBlank()) {
+                    showError("This comment has no text to copy")
+                    return
+                }
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text cleaned at construction, so the clipboard never gets the raw
                 // message.
@@ -62,10 +82,15 @@
             }
             // Report
             2 -> {
+                // Checked first, so that a report that cannot be made leaves pendingRequest alone.
+                val entityId = comment?.id
+                if (entityId == null) {
+                    showError("Couldn't report the comment: its details are missing")
+                    return
+                }
                 // The new dialog is kept on activity.pendingRequest, and report is then called
                 // through that same reference.
                 activity.pendingRequest = ReportDialog(activity, activity.lifecycleScope, activity.appCacheRepository, activity.newsFeedRepository)
-                val entityId = comment?.id ?: 0
                 val sb = StringBuilder()
                 sb.append("Belongs to post = ")
                 sb.append(activity.newsFeedItem?.id)
